A caller holding one of these factories has no way to tell what get() will return without calling it and casting the result. The meaning of each mode is also spelled only as bare numbers. Callers should be able to refer to each mode by a readable name and ask the factory which type it builds. That way a wrong cast can be caught before it happens.

The factory keeps a public int mode and branches on it inside get(). Case 0 builds a LoginReducer and case 1 builds a ProfileRepository. Every other value falls into the default branch and builds a RetrofitFactory. The return type of get() is Object, so the only thing a caller can do with the result is cast it. Elsewhere in the program one caller casts the result straight to RetrofitFactory, and the component builds these factories with literal 1 and 2. Nothing in the class names those numbers or says what a given instance produces. The meaning lives only in the switch and in the comments.

I want two small additions. The first is a set of public static final constants naming the three modes, with the first constructor using the login one instead of the literal 0. The second is a query method that reports the class get() builds for the current mode, plus a convenience check that a requested type can hold that result.

I considered enums and a generic type parameter. An enum would change the constructor signature that the component calls with plain ints, and generics would change the class declaration that Dagger code refers to. Int constants leave the existing constructor calls valid: new DependencyFactory(..., 2) still means MODE_RETROFIT_FACTORY and 1 still means MODE_PROFILE_REPOSITORY.

The new method does not build anything, so it never touches the providers. It is safe to call even when a provider's get() would be expensive or has side effects.

The important edge case is that the default branch in get() takes every mode that is neither 0 nor 1, not just 2. The query method has to mirror that exactly, so it also uses a default branch returning RetrofitFactory.class. Take an instance built with mode 7. Today get() returns a RetrofitFactory, and producedType() will report RetrofitFactory too. An instance from the first constructor has mode 0, so producedType() gives LoginReducer.class. The ProfileRepository class reported for mode 1 is the imported one from the mydetails package, the type get() actually constructs. It is not the service-package type that get() reads from primaryProvider, and I need to keep those two apart.

produces(type) uses type.isAssignableFrom(producedType()). So produces(Object.class) is true for every mode, and produces(RetrofitFactory.class) is true for mode 2 or any other non-zero, non-one mode. For mode 1, produces(RetrofitFactory.class) is false, and a caller can branch on that instead of hitting a ClassCastException. get() itself does not change at all, so every existing result, cast and exception stays as it is today.

A test should pin the mapping down. Mode 0 should give LoginReducer, mode 1 ProfileRepository, and modes 2 and an arbitrary other value RetrofitFactory. The test should also assert that producedType() agrees with the runtime class of get() for each mode when it is given suitable providers.

@@ -22,12 +22,19 @@
     // Selects which dependency get() builds
     public final int mode;
 
+    /** Mode that builds a LoginReducer; the first constructor always uses it. */
+    public static final int MODE_LOGIN_REDUCER = 0;
+    /** Mode that builds a ProfileRepository. */
+    public static final int MODE_PROFILE_REPOSITORY = 1;
+    /** Mode that builds a RetrofitFactory; any mode other than the two above does the same. */
+    public static final int MODE_RETROFIT_FACTORY = 2;
+
     /**
      * The component factory goes to componentsProvider, the providers factory to networkProvider
      * and the event bus provider to primaryProvider, which is the layout the mode-0 branch reads.
      */
     public DependencyFactory(ComponentFactory componentFactory, ProvidersFactory providersFactory, javax.inject.Provider eventBusProvider) {
-        this.mode = 0;
+        this.mode = MODE_LOGIN_REDUCER;
         this.componentsProvider = componentFactory;
         this.networkProvider = providersFactory;
         this.primaryProvider = eventBusProvider;
@@ -48,6 +55,27 @@
     public final javax.inject.Provider primaryProvider;
     public final javax.inject.Provider componentsProvider;
     public final dagger.internal.Factory networkProvider;
+
+    /**
+     * Returns the class of the object get() builds in the current mode, so a caller can check what
+     * it will receive before casting the result. Any mode other than MODE_LOGIN_REDUCER and
+     * MODE_PROFILE_REPOSITORY reports RetrofitFactory, matching the default branch of get().
+     */
+    public Class<?> producedType() {
+        switch (mode) {
+            case MODE_LOGIN_REDUCER:
+                return LoginReducer.class;
+            case MODE_PROFILE_REPOSITORY:
+                return ProfileRepository.class;
+            default:
+                return RetrofitFactory.class;
+        }
+    }
+
+    /** Whether the object built by get() can be cast to the given type. */
+    public boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
 
     @Override
     public Object get() {
